Updating a stored certificate with a certificate object that has no server uid of its own overwrites the row's server_uid with null or an empty string, yet still reports success. The record can then no longer be found under its uid. Such an update should leave the record under the uid the caller passed in. A certificate that carries its own uid should be stored exactly as today.

updateCertificateToDB takes two sources for the same fact. The serverUid argument is checked for null and empty and, as the method's comment says, goes to the manager's update unchanged, where it probably selects the row. The server_uid column value, however, comes straight from certification.getServerUid(), and nothing checks that. The method insists on a usable uid for finding the record, then is willing to write an unusable one into it. An object filled only with fresh certificate fields is enough to trigger this, because the caller has already given the uid as an argument and has little reason to think it must be repeated on the object.

Take a call with "srv-7" and a certificate whose uid is an empty string. Under the present lines the ContentValues gets server_uid "", so the stored key is blanked while the other fields are refreshed. With a null uid the column is set to null instead. With the new lines both cases put "srv-7" in the column. If the certificate carries "srv-9", server_uid is "srv-9" before and after the change. The damage is quiet, since a true result only means that no exception occurred. The helper class deletes certificates by server uid, so a blanked row would probably also escape that cleanup.

The simplest alternative is to write the serverUid argument every time. I don't want that, because the comment states openly that the two values can differ, and a caller may use that to move a record to a new uid. Another option is to leave server_uid out of the ContentValues when the object has none. That would probably keep the stored value too, but the set of columns handed to the manager would then vary from call to call, and I would have to check that its update never reads server_uid from them. Falling back to the argument keeps the same columns in every call and always gives a usable value, since the argument has already passed its own check.

I treat null and the empty string alike, matching the test the method applies to its argument. A uid of blanks only still counts as a uid, as it does for the argument. The fallback lives in a local variable, so the caller's certificate object is not modified. It also stays inside the try block, so an exception from the getter still ends in the existing catch. The comment above the method has to change with it, because it says the column always comes from the certificate.

A test should store a record under one uid, update it with a certificate whose uid is null and again with an empty one, and check that the row keeps its uid while the new issuer and dates arrive. A further case should update with a different, non-empty uid and confirm that the column takes that value, so the fallback never grows into an unconditional overwrite.

@@ -231,15 +231,55 @@
 
     /**
      * Rejects a null or empty serverUid or a null certificate with false. serverUid and
-     * updateLastUpdateTime go to the manager's update unchanged, while the server_uid column value
-     * comes from certification.getServerUid(), so the two can differ. The _id column is never
-     * written. A true result means no exception occurred.
+     * updateLastUpdateTime go to the manager's update unchanged. The server_uid column value comes
+     * from certification.getServerUid() when that is set, so the two can differ and the record
+     * then moves to the certificate's uid. When the certificate has a null or empty uid, the
+     * serverUid argument is written instead, so the record keeps a usable uid. The certification
+     * object itself is not modified. The _id column is never written. A true result means no
+     * exception occurred.
      */
     public synchronized boolean updateCertificateToDB(String serverUid, SslCertification certification, boolean updateLastUpdateTime) {
         if (serverUid == null || serverUid.equals("")) {
             return false;
         }
 
+        if (certification == null) {
+            return false;
+        }
+
+        try {
+            // A certificate without a uid of its own must not blank the uid of the stored record.
+            String storedServerUid = certification.getServerUid();
+            if (storedServerUid == null || storedServerUid.equals("")) {
+                storedServerUid = serverUid;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("server_uid", storedServerUid);
+            cv.put("issuer_dn", certification.getIssuerDN());
+            cv.put("not_after", certification.getNotAfter());
+            cv.put("not_before", certification.getNotBefore());
+            cv.put("subject_dn", certification.getSubjectDN());
+            cv.put("public_key", certification.getPublicKey());
+
+            SSLCertificateDatabaseManager db = new SSLCertificateDatabaseManager(context, databaseName, null, databaseVersion);
+            db.update(cv, serverUid, updateLastUpdateTime);
+            db.close();
+
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts a row built from the certificate's six fields. Unlike the update, it does not check
+     * the certificate's server uid for null or empty. It returns false only for a null certificate
+     * or after logging an exception.
+     */
+    public synchronized boolean newCertificateToDB(SslCertification certification) {
         if (certification == null) {
             return false;
         }
@@ -254,44 +294,13 @@
             cv.put("public_key", certification.getPublicKey());
 
             SSLCertificateDatabaseManager db = new SSLCertificateDatabaseManager(context, databaseName, null, databaseVersion);
-            db.update(cv, serverUid, updateLastUpdateTime);
+            db.insert(cv);
             db.close();
 
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
         }
-
         return true;
     }
-
-    /**
-     * Inserts a row built from the certificate's six fields. Unlike the update, it does not check
-     * the certificate's server uid for null or empty. It returns false only for a null certificate
-     * or after logging an exception.
-     */
-    public synchronized boolean newCertificateToDB(SslCertification certification) {
-        if (certification == null) {
-            return false;
-        }
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("server_uid", certification.getServerUid());
-            cv.put("issuer_dn", certification.getIssuerDN());
-            cv.put("not_after", certification.getNotAfter());
-            cv.put("not_before", certification.getNotBefore());
-            cv.put("subject_dn", certification.getSubjectDN());
-            cv.put("public_key", certification.getPublicKey());
-
-            SSLCertificateDatabaseManager db = new SSLCertificateDatabaseManager(context, databaseName, null, databaseVersion);
-            db.insert(cv);
-            db.close();
-
-        } catch (Exception e) {
-            DebugLog.log(e);
-            return false;
-        }
-        return true;
-    }
 }
